The Explore button on the family-home page always opens the house list narrowed to entire houses, so a host cannot use the page to lead families to other kinds of stay. Let the host choose this when creating the page; pages created as today must behave the same.

The click handler builds a FilterObject, calls setFamilyFilterSelected(true) and then setEntireHouseSelected() unconditionally, and sends the result as the "filter" extra. Nothing about the page feeds into that decision, so whoever shows the fragment gets the family and entire-house combination every time. The family part belongs to this page, since that is its subject. The entire-house part is a narrower product choice, and it is the one worth opening up.

I want the choice to travel in the fragment's arguments, supplied through a static factory. A plain setter or a field would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are restored. The activity that hosts this page creates it with the empty constructor today, so that constructor has to keep working and has to keep meaning entire houses only. That makes the missing-arguments case the default, not an error, and the boolean lookup also falls back to true if the bundle lacks the key.

setEntireHouseSelected() takes no value, so the option cannot be passed through to it; the handler has to skip the call instead. I expect a FilterObject on which it was never called to leave the house type open, but that class's defaults still have to be checked. The comments that describe the preselection as fixed also need to mention the default.

A fragment made with the empty constructor has null arguments: at present both filter setters run, and they still both run afterwards. A page created with false cannot be expressed at present; with the new handling it gets setFamilyFilterSelected(true) only, and the intent still carries the extra. A test should pin down those two cases plus an explicit true, which must match the empty constructor, by inspecting the filter in the started intent. One more case with false should recreate the fragment before tapping Explore, to prove that the choice survives.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed family-home explainer page with icon text in a custom font and an Explore button.
- * The button logs an analytics event, then opens the house list with a family, entire-house filter
+ * The button logs an analytics event, then opens the house list with a family (by default entire-house) filter
  * and a slide transition on the host activity.
  */
 package com.zalmelor.customerapp.main.fragment;
@@ -34,6 +34,19 @@
      * onCreateView and onClick use it.
      */
     WhatZalmelorHomeActivity mActivity;
+    private static final String ARG_ENTIRE_HOUSE_ONLY = "entire_house_only";
+
+    /**
+     * Creates the page and chooses whether Explore preselects entire houses. The empty constructor
+     * keeps the default, which preselects them.
+     */
+    public static WhatNestHomeFamilyFragment newInstance(boolean entireHouseOnly) {
+        WhatNestHomeFamilyFragment fragment = new WhatNestHomeFamilyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENTIRE_HOUSE_ONLY, entireHouseOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,10 +86,14 @@
             // CLEAR_TOP clears any screens above an existing ExploreHousesActivity in the task
             // rather than stacking a second copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The filter preselects family and entire house and travels as the "filter" extra.
+            // The filter preselects family and, unless the page was created without it, entire
+            // house. It travels as the "filter" extra.
             FilterObject filterObject = new FilterObject();
             filterObject.setFamilyFilterSelected(true);
-            filterObject.setEntireHouseSelected();
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_ENTIRE_HOUSE_ONLY, true)) {
+                filterObject.setEntireHouseSelected();
+            }
             intent.putExtra("filter", filterObject);
             startActivity(intent);
             // The slide animation is set right after startActivity so it applies to this
